The call log groups calls under date headers, but the headers are inert: a busy day has to be scrolled past in full to reach older calls. Let the user tap a date header to fold that day's calls away, and tap again to bring them back. A folded header should show how many loaded calls it hides, and a day should stay folded when more calls are loaded. Recording icon taps must still refer to the right call in the caller's list, and older pages must still load when the last day is folded. With nothing folded, the list should look and page as it does today.

The adapter treats its list and the screen as the same thing. getItemCount returns records.size(), getItemViewType reads records.get(position), and onBindViewHolder takes its CallInfo from the same position. As long as every entry has a row, that is correct. Folding a day breaks the equality, because some entries then have no row at all, so every place that uses a position as an index into records has to be considered.

The header rows themselves are ready for this. When a title is bound, the date text is visible and the call layout is gone; when a call is bound, the date text is gone. A click listener on titleDateView can therefore only be reached on a header row, even if a recycled holder still carries one from an earlier bind. The date text is also the natural place to show how much is hidden.

One approach would be to remove the folded calls from records. I reject it because records is the caller's own list object: the fragment passes callInfos both to the constructor and to setRecords. Deleting from it would change data the adapter does not own, and the next page would be appended to a damaged list. It would also throw off the title count and the page arithmetic, which depend on the full number of loaded calls.

So I keep records untouched and put a translation in front of it: a list of the record indexes that currently have a row. It is built in one pass. A title always gets a row and decides whether the calls after it are hidden; a call gets a row only when they are not. Calls that come before any title have no header to fold them and always stay visible.

When no day is folded I skip that list entirely and return the position as it is. This is more than a saving of work. The current code reads the live size of records, so a caller that grows its list in place and notifies gets the new rows. The direct path keeps that behaviour exactly, and a user who never taps a header goes through the same logic as today.

While something is folded, the index list remembers the record count it was built for and is rebuilt whenever the count differs. setRecords and a header tap also mark it as out of date, which covers a replacement list of equal length. The remaining gap is a caller that swaps entries in place without changing the length and without calling setRecords. The indexes would stay in bounds, but the folding could be wrong until the next rebuild. I accept that, since the fragment does hand its lists over through setRecords.

The folded state needs a key that survives a new page. A row position does not, and a CallInfo instance may not if the caller rebuilds its titles, which I have not checked. I use the formatted date text, which is what the user actually tapped. If a page boundary produces two headers with the same date, they fold together, which is what one would expect of one day. Entries for dates that leave the list stay remembered, so a day that disappears on a refresh and comes back with a later page is still folded.

Take a list of five entries: title, call, call, title, call. Today the count is 5 and position 1 is the first call. If the first day is folded, the rows map to record indexes 0, 3 and 4, so the count is 3 and position 1 is the second title. The first header shows its date followed by (2). A second tap empties the set of folded dates, and the count is 5 again with the plain date text.

Recording icon taps are the easiest thing to get subtly wrong. RecordClickListener is constructed with the adapter and a position, and that number probably ends up as an index into the fragment's list. In the example above, the last call sits at row 2 but is record 4. Passing the row would point at the second call of the folded day, so the listener has to get the record index. With nothing folded the two numbers are equal and the listener receives what it receives now.

The divider rule also looks at neighbours. It compares position with records.size() - 1 and then asks for the view type at position + 1. With the first day folded, row 2 is the last row, but 2 is less than 4, so the old bound would ask for row 3, which does not exist. Using getItemCount() there fixes it, and the view type lookup already goes through the translation.

Paging needs its two roles separated. Whether the bound row is the last one is a question about rows, while whether a full page has been loaded is a question about records. Today both come from position. With 33 entries and 3 titles, position 32 gives 33 - 3 = 30 and asks for more. If all three days are folded, the last row is position 2, and the old check would never match 32, so older calls would become unreachable. Comparing against getItemCount() and computing from records.size() minus titleCount gives 30 in both cases. titleCount is still computed only by setRecords, so a list given to the constructor pages as before.

Folding also makes repeated requests much easier to cause. A tap rebinds the visible rows, and with several days folded the last row is often on screen, so each tap could ask for the same page while the first request is still running. I remember the record count at which a page was last asked for and, only while a day is folded, do not ask again at that count. If the new page falls entirely within the folded last day, the count has grown, so the header asks again and loading moves on. The cost is that a failed load is not retried by scrolling while something is folded; unfolding everything or supplying a new list makes it possible again. With nothing folded, rebinding the last row asks again exactly as it does now.

After a tap I call notifyDataSetChanged rather than working out removed and inserted ranges. Ranges would animate better, but two headers with the same date would need two separate ranges, and the tapped header has to be rebound anyway for its count. setRecords itself still sends no notification, so its callers keep control over when the list refreshes.

A test should pin down the five-entry example: row count, view types and header text before and after folding, and the index that reaches the recording listener for the last call. For paging, it should fold all three days of a 33-entry list given through setRecords, bind the last row twice and expect a single request, then supply a longer full page whose new calls belong to the folded last day and expect one more. A case with nothing folded should confirm that binding the last row twice still asks twice.

@@ -5,6 +5,8 @@
  * number and a recording icon. When the last row is bound it may ask the LoadMoreListener for
  * another page. setRecords swaps the list and recounts titles so the paging check can leave header
  * rows out, and icon taps reach the ItemClickListener through RecordClickListener.
+ * Tapping a date header folds or unfolds the calls of that day. Folding only hides rows: records is
+ * never modified, so row positions are translated to record indexes wherever the two can differ.
  */
 package com.talromex.adapter;
 
@@ -23,7 +25,10 @@
 import com.talromex.entity.CallInfo;
 import com.talromex.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordAdapter2 extends RecyclerView.Adapter<CallRecordAdapter2.CallRecordViewHolder> {
 
@@ -46,6 +51,24 @@
      * Once true, binding the last row no longer calls onLoadMore.
      */
     boolean allLoaded;
+    /**
+     * Header texts of the folded days. Keyed by text rather than by position, so a day stays folded
+     * when another page is loaded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
+    /**
+     * Indexes into records of the entries that have a row. Only used while a day is folded; read it
+     * through getVisibleRows.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * Size of records when visibleRows was built, or -1 if it has to be rebuilt.
+     */
+    private int rowsBuiltFor = -1;
+    /**
+     * Size of records when onLoadMore was last called, or -1 if it was not called for this list.
+     */
+    private int requestedSize = -1;
 
     public CallRecordAdapter2(Context context, List<CallInfo> records) {
         this.context = context;
@@ -54,12 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if(collapsedTitles.isEmpty()) {
+            return records.size();
+        }
+        return getVisibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(records.get(position).isTitle()) {
+        if(records.get(toRecordIndex(position)).isTitle()) {
             return titleViewType;
         }
         return itemViewType;
@@ -82,6 +108,9 @@
     public void setRecords(List<CallInfo> records) {
         this.records = records;
         titleCount = 0;
+        // Folded days stay folded, but their rows have to be worked out again for the new list.
+        rowsBuiltFor = -1;
+        requestedSize = -1;
         for (CallInfo record : records) {
             if(record.isTitle()) {
                 titleCount ++;
@@ -89,6 +118,68 @@
         }
     }
 
+    /**
+     * Translates a row position to an index into records. The two are equal while no day is folded.
+     */
+    private int toRecordIndex(int position) {
+        if(collapsedTitles.isEmpty()) {
+            return position;
+        }
+        return getVisibleRows().get(position);
+    }
+
+    /**
+     * Returns the record indexes that have a row, rebuilding them first if records was replaced or
+     * changed its size, or if a day was folded or unfolded.
+     */
+    private List<Integer> getVisibleRows() {
+        if(rowsBuiltFor != records.size()) {
+            visibleRows.clear();
+            // Calls in front of the first title belong to no header and are always shown.
+            boolean hidden = false;
+            for (int i = 0; i < records.size(); i++) {
+                CallInfo record = records.get(i);
+                if(record.isTitle()) {
+                    hidden = collapsedTitles.contains(getTitleText(record));
+                    visibleRows.add(i);
+                } else if(!hidden) {
+                    visibleRows.add(i);
+                }
+            }
+            rowsBuiltFor = records.size();
+        }
+        return visibleRows;
+    }
+
+    private String getTitleText(CallInfo record) {
+        return DateUtil.formatTitleDate(record.getStartTime());
+    }
+
+    /**
+     * Counts the loaded calls between the title at titleIndex and the next title.
+     */
+    private int countCalls(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < records.size(); i++) {
+            if(records.get(i).isTitle()) {
+                break;
+            }
+            count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the day with this header text, or unfolds it if it is folded already.
+     */
+    private void toggleTitle(String title) {
+        if(!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rowsBuiltFor = -1;
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -99,14 +190,27 @@
 
     @Override
     public void onBindViewHolder(CallRecordViewHolder holder, int position) {
-        CallInfo record = records.get(position);
+        int recordIndex = toRecordIndex(position);
+        CallInfo record = records.get(recordIndex);
         // For a header row, only the date text and its divider stay visible.
         if(getItemViewType(position) == titleViewType) {
             holder.titleDateView.setVisibility(View.VISIBLE);
             holder.titleDivider.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
 
-            holder.titleDateView.setText(DateUtil.formatTitleDate(record.getStartTime()));
+            final String title = getTitleText(record);
+            if(collapsedTitles.contains(title)) {
+                // A folded header also tells how many loaded calls it hides.
+                holder.titleDateView.setText(title + " (" + countCalls(recordIndex) + ")");
+            } else {
+                holder.titleDateView.setText(title);
+            }
+            holder.titleDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(title);
+                }
+            });
         } else {
             holder.titleDateView.setVisibility(View.GONE);
             holder.titleDivider.setVisibility(View.GONE);
@@ -158,13 +262,13 @@
             } else {
                 holder.recordIcon.setVisibility(View.GONE);
             }
-            // The listener is attached even when the icon is hidden, and it carries the position
-            // from this bind.
-            holder.recordIcon.setOnClickListener(new RecordClickListener(this, position));
+            // The listener is attached even when the icon is hidden. It carries the index into
+            // records from this bind, which differs from the row position below a folded day.
+            holder.recordIcon.setOnClickListener(new RecordClickListener(this, recordIndex));
 
             // The divider under a call row shows only before a header row or on the very last row,
             // so each date group ends with a line.
-            if(position < records.size() - 1) {
+            if(position < getItemCount() - 1) {
                 if(getItemViewType(position + 1) == titleViewType) {
                     holder.dividerLine.setVisibility(View.VISIBLE);
                 } else {
@@ -175,12 +279,18 @@
             }
         }
 
-        // Paging fires when the last row is bound, only if the number of non-title rows is a
-        // multiple of 30. For example, 33 entries with 3 titles at position 32 gives 33 - 3 = 30
-        // and triggers; 31 entries with 3 titles gives 28 and does not.
-        if(!allLoaded && position == records.size() - 1) {
+        // Paging fires when the last row is bound, only if the number of non-title entries is a
+        // multiple of 30. For example, 33 entries with 3 titles gives 33 - 3 = 30 and triggers;
+        // 31 entries with 3 titles gives 28 and does not. Folded calls count as well, so a folded
+        // last day does not stop paging.
+        if(!allLoaded && position == getItemCount() - 1) {
             if(loadMoreListener != null) {
-                if((position + 1 - titleCount) % 30 == 0) {
+                // Each tap on a header binds the visible rows again, so while a day is folded the
+                // same page is asked for only once.
+                boolean alreadyRequested = !collapsedTitles.isEmpty()
+                        && requestedSize == records.size();
+                if(!alreadyRequested && (records.size() - titleCount) % 30 == 0) {
+                    requestedSize = records.size();
                     loadMoreListener.onLoadMore();
                 }
             }
